A channel grid can return focus to a chosen programme or to the last focused one, but it cannot be asked to jump back to what is on air now. Users who scroll far away need a "back to now" action that also keeps neighbouring grids aligned.

Today the only place the grid picks a row by the current time is inside setEpgCardItemList, where it scans for the programme on air and calls setSelectedPosition. That scan only moves the row selection. It does not touch currentFocusedTime or lastFocusedEpgCardItem, so it cannot be repeated later. After the user has scrolled away, the public entry points are focusProgram, which needs a specific item, and focusLastsFocusedProgram, which returns to the remembered item. Neither one means "now". In the program, EpgAdapter drives the grid through these methods, so a caller wanting a "now" button has nothing to call.

setInitialFocusPosition already does almost everything needed. Given a time, it does nothing for a null or empty list. Otherwise it stores the time as currentFocusedTime, finds the last programme whose start minute of day is at or before that time, and falls back to index 0 when none matches. It then remembers that item as lastFocusedEpgCardItem and selects its row. Passing new DateTime() to it gives a public focusCurrentProgram in one line. Because it records currentFocusedTime, restoreFocusedTime will line the next grid up with now. Reusing the range scan from setEpgCardItemList instead would mean pulling that long loop out into a helper. It would also leave the focus time unset, and it reports -1 when now falls in a gap between programmes, so it is the wrong fit.

Some examples with starts at 06:00, 09:00 and 12:00. At 10:15 (minute 615) the new method selects index 1, sets currentFocusedTime to 10:15 and remembers the 09:00 item. Later, focusing the 12:00 card still counts as a neighbour step in requestChildFocus. At 05:00 nothing starts earlier, so index 0 is selected. For a list whose first item runs 23:00–01:00, a call at 00:30 (minute 30) finds no start at or below 30 and correctly lands on that first item. Like the rest of the class, only minutes of day are compared.

A test should pin down the selected index and lastFocusedEpgCardItem for these cases, and that an empty list leaves both untouched. The class header comment lists the ways a time is mapped to a row, so it should mention the new entry point.

@@ -4,7 +4,8 @@
  * fills the shared adapter, sets the header and selects the programme on air now. Focus changes
  * pass through requestChildFocus, which moves currentFocusedTime and lastFocusedEpgCardItem only
  * when focus steps to a programme next to the current one. focusProgram and
- * setInitialFocusPosition map a time back to a row by minute of day. When a focus search reaches
+ * setInitialFocusPosition map a time back to a row by minute of day, and focusCurrentProgram does
+ * the same for the current time. When a focus search reaches
  * another VerticalEPGView, a task is posted through focusHandler, and restoreFocusedTime can move
  * that grid to this grid's time.
  */
@@ -352,6 +353,16 @@
         super.clearFocus();
     }
 
+    /**
+     * Moves the selection to the programme on air now and records now as currentFocusedTime, so a
+     * grid reached by a later focus search lines up with it. Like setInitialFocusPosition, it
+     * picks the last programme starting at or before now's minute of day, falls back to the first
+     * row, and does nothing until a non-empty list has been set.
+     */
+    public final void focusCurrentProgram() {
+        setInitialFocusPosition(new DateTime());
+    }
+
     public final void focusLastsFocusedProgram() {
         EPGCardItem epgCardItem = lastFocusedEpgCardItem;
         if (epgCardItem != null) {
